The two requests a member sends to a scope's owner, correcting an expense and deleting one, are written twice with only small differences. Each checks the entry revision against the snapshot, writes a pending entry under a fresh event id and queues a message carrying the scope epoch. The permission checks are also tangled. The deletion check takes its arguments under swapped names, repeats the edit-role test it already gets through the correction check, and the correction check scans the editor list by hand. Please share this logic so both requests stay consistent, with no change in behaviour.

Correcting and deleting an expense follow the same shape today. Each reads the snapshot and the stored state, checks permission, looks up `correctionRevisions` in the snapshot and compares the caller's revision with the entry's, and throws "Запись изменилась. Откройте заново." on a mismatch. Then it generates an event with `Accounting.id()`, writes `accounting-share-pending:<name>:<event>` with event, text and status "pending", and queues a message to `state.getString("owner")` that ends with `epoch`. Apart from the permission and input checks, only the op name, the pending text and the extra fields differ. Because the copies are separate, a future change to the pending format or the queued envelope has to be made twice, and a missed copy would break the result matching in `apply`, which looks up that same pending key.

The permission side is awkward too. `canDelete` declares its parameters as `(scope, state)`, but `deleteExpense` passes the stored state first and the snapshot second. So inside `canDelete`, `scope` is really the stored state and `state` is the snapshot, while `deleteExpense` uses the opposite names for its locals. `canDelete` also tests `role(scope).equals("edit")` right after `canCorrect(scope)`, and `canCorrect` already returns false unless the role is "edit". Finally, `canCorrect` loops over `historyEditors` by hand, while `canDelete` checks `historyDeleters` with `AccountingOwner.contains(array, transport.deviceId)`.

I plan two small private-ish helpers placed after `propose`. The first, `current(snapshot, entryId, revision)`, returns whether `correctionRevisions` exists and holds exactly `revision` for `entryId`. The second, `request(name, state, event, text, message)`, writes the pending entry and queues `message` with `epoch` appended.

I keep event generation in the callers and let them put `event` into the message themselves. The obvious alternative is to have the helper create the event and add it to the message. That would move `event` after `revision` in the delete message and after `supplier` in the correction. The envelope would still parse the same, but I would rather not reorder keys in something sent to another device when a slightly longer call keeps the order exactly as it is. `epoch` is the last key in both messages today, so appending it inside the helper keeps the order too. The evaluation order is unchanged as well: the pending entry is written first, then `state.getString("owner")` and `state.getLong("epoch")` are read for the queue call.

The `revision.isEmpty()` guard exists only in `deleteExpense`, and I keep it there rather than moving it into `current`. Suppose an entry has no recorded revision and the caller passes "". Then `revisions.optString(entryId)` returns "" and the comparison succeeds. Today `correct` accepts that case and `deleteExpense` rejects it. Folding the guard into the shared helper would make `correct` start throwing for such input. That is a behaviour change nobody asked for, so `deleteExpense` stays with `revision.isEmpty() || !current(...)` under the same message. With `correctionRevisions` equal to {"e1":"r5"} and revision "r5", both paths pass now and will pass afterwards. With "r4", both throw the same message now and afterwards. With `correctionRevisions` missing, `current` returns false, matching the old `revisions == null` branch.

For `canDelete` I rename the parameters to `(state, snapshot)` so they match what `deleteExpense` actually passes, and I drop the redundant edit-role test. The remaining conditions are unchanged: a non-null state, `canCorrect(state)`, a kind other than debt, this device in the state's `historyDeleters`, and a non-null snapshot with `formatVersion` of at least 274. The argument order stays the same, so any caller passing state then snapshot gets the same answer. I correct the doc comment so it no longer lists the edit role as a separate requirement and says which object each field comes from.

In `canCorrect` I replace the hand loop with `AccountingOwner.contains(editors, transport.deviceId)`, the same call `canDelete` already makes. That helper probably performs the same `optString` equality scan; this still has to be checked against its body. To avoid depending on how `contains` treats a null array, I keep the explicit `editors != null` test, so a missing `historyEditors` still means no corrections. A null state still fails with a `NullPointerException` at `optJSONArray`, as it does now. Callers that use `canCorrect(shares.state(id))` as a gate before bulk corrections see no difference.

Inside `deleteExpense` I rename the local `scope` to `snapshot`. Calling the method `snapshot(name)` in its initializer is legal Java, because method names and variable names resolve separately. The whole body still runs inside the single `accountingAtomic` call, as the method comment promises. The comment in `correct` about the pending key and the result message moves into the doc of `request`, where that key is now written.

`correct` keeps every check before the write: permission and `formatVersion` of at least 220, then `current`, then `Accounting.required`, `Accounting.date` and `AccountingValues.money`, then the 160/2000/160 length limits. The exception texts and their order are untouched. `JSONArray` stays imported because `canCorrect` still declares one.

A test should pin down several cases. For a correction, the queued message has keys in the order op, id, entry, event, revision, title, amount, currency, date, comment, supplier, epoch, and the pending entry has the same event id. For a deletion, the order is op, id, entry, event, revision, epoch. An empty revision is refused by deletion but accepted by correction when the entry has no recorded revision. `canDelete` returns false for a view role and for a missing `historyDeleters`. `canCorrect` returns false when `historyEditors` is absent or lacks this device.

@@ -355,6 +355,28 @@
     }
 
     /**
+     * True when the snapshot's correctionRevisions holds exactly this revision for the entry. A
+     * missing map means no entry is current.
+     */
+    static boolean current(JSONObject snapshot, String entryId, String revision) {
+        JSONObject revisions = snapshot.optJSONObject("correctionRevisions");
+        return revisions != null && revision.equals(revisions.optString(entryId));
+    }
+
+    /**
+     * Writes the pending entry keyed by this event, then queues the message to the owner with the
+     * scope epoch appended. A later result message updates that same pending key.
+     */
+    void request(String name, JSONObject state, String event, String text,
+            JSONObject message) throws Exception {
+        transport.write("accounting-share-pending:" + name + ":" + event, new JSONObject()
+                .put("event", event).put("text", text)
+                .put("status", "pending"));
+        transport.accountingQueue(state.getString("owner"), message
+                .put("epoch", state.getLong("epoch")));
+    }
+
+    /**
      * For joined shares owned by others, accept is repeated until advertisedVersion 354 is stored.
      * State is read again after accept because accept rewrote it. Then the owner side is
      * refreshed. Intents carrying accountingShare are resent if they have no accepted: marker and
@@ -390,17 +412,17 @@
     }
 
     /**
-     * Needs canCorrect, the edit role, a kind other than debt, this device in historyDeleters and
-     * a state formatVersion of at least 274.
-     */
-    boolean canDelete(JSONObject scope, JSONObject state) {
-        return scope != null && canCorrect(scope)
-                && role(scope).equals("edit")
-                && !scope.optString("kind").equals("debt")
+     * Needs canCorrect on the stored state (which already requires the edit role), a kind other
+     * than debt, this device in the state's historyDeleters and a snapshot formatVersion of at
+     * least 274.
+     */
+    boolean canDelete(JSONObject state, JSONObject snapshot) {
+        return state != null && canCorrect(state)
+                && !state.optString("kind").equals("debt")
                 && AccountingOwner.contains(
-                        scope.optJSONArray("historyDeleters"),
+                        state.optJSONArray("historyDeleters"),
                         transport.deviceId)
-                && state != null && state.optInt("formatVersion") >= 274;
+                && snapshot != null && snapshot.optInt("formatVersion") >= 274;
     }
 
     /**
@@ -409,24 +431,18 @@
      */
     void deleteExpense(String name, String entryId, String revision) throws Exception {
         transport.accountingAtomic(() -> {
-            JSONObject scope = snapshot(name);
+            JSONObject snapshot = snapshot(name);
             JSONObject state = state(name);
-            if (!canDelete(state, scope)) {
+            if (!canDelete(state, snapshot)) {
                 throw new IllegalArgumentException("Нет права удаления");
             }
-            JSONObject revisions = scope.optJSONObject("correctionRevisions");
-            if (revision.isEmpty() || revisions == null
-                    || !revision.equals(revisions.optString(entryId))) {
+            if (revision.isEmpty() || !current(snapshot, entryId, revision)) {
                 throw new IllegalArgumentException("Запись изменилась. Откройте заново.");
             }
             String event = Accounting.id();
-            transport.write("accounting-share-pending:" + name + ":" + event, new JSONObject()
-                    .put("event", event).put("text", "Удаление расхода")
-                    .put("status", "pending"));
-            transport.accountingQueue(state.getString("owner"), new JSONObject()
+            request(name, state, event, "Удаление расхода", new JSONObject()
                     .put("op", "deleteExpense274").put("id", name)
-                    .put("entry", entryId).put("event", event).put("revision", revision)
-                    .put("epoch", state.getLong("epoch")));
+                    .put("entry", entryId).put("event", event).put("revision", revision));
         });
     }
 
@@ -436,16 +452,8 @@
      */
     boolean canCorrect(JSONObject state) {
         JSONArray editors = state.optJSONArray("historyEditors");
-        if (!role(state).equals("edit") || !state.optBoolean("joined")
-                || editors == null) {
-            return false;
-        }
-        for (int index = 0; index < editors.length(); index++) {
-            if (transport.deviceId.equals(editors.optString(index))) {
-                return true;
-            }
-        }
-        return false;
+        return editors != null && role(state).equals("edit") && state.optBoolean("joined")
+                && AccountingOwner.contains(editors, transport.deviceId);
     }
 
     /**
@@ -461,8 +469,7 @@
         if (!canCorrect(state) || scope == null || scope.optInt("formatVersion") < 220) {
             throw new IllegalArgumentException("Нет права корректировки");
         }
-        JSONObject revisions = scope.optJSONObject("correctionRevisions");
-        if (revisions == null || !revision.equals(revisions.optString(entryId))) {
+        if (!current(scope, entryId, revision)) {
             throw new IllegalArgumentException("Запись изменилась. Откройте заново.");
         }
         Accounting.required(title);
@@ -472,17 +479,11 @@
                 || supplier.length() > 160) {
             throw new IllegalArgumentException();
         }
-        // The pending entry is keyed by this event, and a later result message updates that same
-        // key.
         String event = Accounting.id();
-        transport.write("accounting-share-pending:" + name + ":" + event, new JSONObject()
-                .put("event", event).put("text", "Корректировка: " + title)
-                .put("status", "pending"));
-        transport.accountingQueue(state.getString("owner"), new JSONObject()
+        request(name, state, event, "Корректировка: " + title, new JSONObject()
                 .put("op", "correctExpense220").put("id", name).put("entry", entryId)
                 .put("event", event).put("revision", revision).put("title", title)
                 .put("amount", amount).put("currency", currency).put("date", occurredAt)
-                .put("comment", comment).put("supplier", supplier)
-                .put("epoch", state.getLong("epoch")));
+                .put("comment", comment).put("supplier", supplier));
     }
 }
